When the basket is opened as a web page and the configured cart address cannot be parsed, nothing happens: no page, no message. If the address parses but has no host, the web screen is opened anyway with an empty cookie domain. In both cases the user should be told that the basket cannot be opened and be offered the same try-again and close choices as when offline, with wording that does not blame the connection. If there is no current activity to hold a dialog, the message, offline or not, should still reach the user briefly. Working addresses must behave as before.

The web branch of openBasketPage parses the cart address for one purpose, to get the host that goes into COOKIE_DOMAIN. When parsing fails, the catch block copies AppHelper.defaultText into a local that nothing reads and returns. The comment above the parse even admits that the method returns without any message. For the user that is a dead tap on the basket: no screen, no explanation, nothing to press.

There is a quieter variant of the same failure. The URL class accepts an address with a scheme but no host, and getHost then gives an empty string. The present code does not look at that value, so it stores it as COOKIE_DOMAIN and carries on to startActivity. A cart page without a host has nowhere to load from, so I treat this as the same problem as an unparsable address and stop before the web screen starts.

Two inputs show the difference. With "basket/view" the constructor throws because there is no protocol; today the method just returns, and afterwards the user gets a dialog with a message about the basket. With "https:///basket" the constructor succeeds and the host is ""; today ShopWebActivity is started with an empty COOKIE_DOMAIN, and afterwards the same dialog appears and nothing is launched. An address with a real host passes the new check and goes on to the same extras and the same startActivity call as now.

The offline path at the end of the method already has the right shape: a message, a try-again button wired to BasketDialogClickListener, and a close button. I reuse it by moving the dialog into a small private helper that takes the message as a parameter. Falling through to the existing dialog unchanged would be shorter, but it would tell a connected user to check the internet connection, which is wrong. Switching to the native basket on failure is another option, but useNativeBasket is the caller's decision, and overriding it here would hide a broken configuration behind a different feature.

Retry makes sense for a bad address too. The listener calls openBasketPage again with the same context and the same useNativeBasket, so the address is worked out afresh, and a configuration that has probably been refreshed in the meantime gets picked up. If it is still bad, the dialog returns, just as it does for repeated offline attempts, and the close button remains the way out.

The dialog is shown on BaseActivity.current, not on the context argument, and that field is passed along without a check. I know that basket routing is sometimes started with the application object as its context, so an activity is not guaranteed at that moment. Sending the bad-address case through the dialog would carry that risk into a path that today returns harmlessly. The helper therefore shows a long Toast with the same text when the field is null, since a toast works from any context. This also covers the offline case, where the null is handed straight to Alert today. There is no retry button in that situation, but the user at least learns why nothing opened.

The new wording is a constant in the class, because I have no existing string resource that fits. That means it is not translated; moving it into the resources is a sensible follow-up, and the helper does not care where the text comes from. The offline text, both button labels and the dismiss listener stay as they are. The class comment says the dialog belongs to the offline case only, so it needs to mention the unusable address as well.

A test should pin down four things with the network reported as connected and the native basket off: an unparsable address starts no activity and shows the basket message; a hostless address does the same; a valid address still starts ShopWebActivity with its host as COOKIE_DOMAIN; and a null BaseActivity.current leads to a toast and no call to Alert. One offline case should confirm that the connection text is still the one used there.

@@ -2,8 +2,9 @@
  * Sends the user to a basket screen. routeToBasket chooses between a bottom-navigation holding
  * page found in stored holding-page responses, the native empty-basket screen, and openBasketPage.
  * openBasketPage either launches native bottom navigation or opens the cart web page in
- * ShopWebActivity with cookie and origin extras. When offline, it shows a dialog whose retry
- * button calls openBasketPage again through BasketDialogClickListener variant 0. In onCreate the
+ * ShopWebActivity with cookie and origin extras. When offline, or when the cart address cannot
+ * be used, it shows a dialog whose retry button calls openBasketPage again through
+ * BasketDialogClickListener variant 0. In onCreate the
  * activity creates the shared BasketClickPreferences state if it does not exist yet and observes
  * its live data.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +45,9 @@
 
 public class AbandonedBasketHandlerActivity extends BottomNavBaseActivity {
     public static final int DEFAULT_STATE;
+    // Shown when the configured cart address is unusable, which is not a connection problem.
+    private static final String BASKET_UNAVAILABLE_MESSAGE =
+            "Sorry, we can't open your basket right now. Please try again.";
     public final CompositeHandler encryptionReceiver = new CompositeHandler(this, 5);
     public final n clickHandler = new n(this, 4);
 
@@ -75,10 +80,14 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.putExtra("WEB_URL", url);
             try {
-                // The URL is parsed only to get the host for COOKIE_DOMAIN; a
-                // MalformedURLException means ShopWebActivity is never started and the method
-                // returns without any message.
+                // The URL is parsed only to get the host for COOKIE_DOMAIN. If it is malformed or
+                // has no host, ShopWebActivity is never started and the user gets the
+                // basket-unavailable message instead.
                 String host = new URL(url).getHost();
+                if (host == null || host.isEmpty()) {
+                    showBasketRetryDialog(context, BASKET_UNAVAILABLE_MESSAGE, useNativeBasket);
+                    return;
+                }
                 intent2.putExtra("COOKIE_SET", true);
                 intent2.putExtra("SHOP_CATEGORY_TIER_FROM_INTEGRATED_SHOP", false);
                 intent2.putExtra("COOKIE_DOMAIN", host);
@@ -91,15 +100,28 @@
                 context.startActivity(intent2);
                 return;
             } catch (MalformedURLException e) {
-                String tag = AppHelper.defaultText;
-                return;
-            }
+                showBasketRetryDialog(context, BASKET_UNAVAILABLE_MESSAGE, useNativeBasket);
+                return;
+            }
+        }
+        showBasketRetryDialog(context,
+                context.getString(R.string.common_ui_alert_InternetConnection), useNativeBasket);
+    }
+
+    /**
+     * Tells the user why the basket did not open and offers to try again. Without a current
+     * activity there is nothing to hold a dialog, so the message is shown as a toast.
+     */
+    private static void showBasketRetryDialog(Context context, String message, boolean useNativeBasket) {
+        if (BaseActivity.current == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
         }
         // The dialog is shown on BaseActivity.current rather than on context. Its retry listener
-        // calls this method again with the same useNativeBasket, so each failed retry brings the
-        // dialog back.
+        // calls openBasketPage again with the same useNativeBasket, so each failed retry brings
+        // the dialog back.
         Alert.showCustomDialog(BaseActivity.current, "",
-                context.getString(R.string.common_ui_alert_InternetConnection),
+                message,
                 context.getString(R.string.alert_button_try_again),
                 new BasketDialogClickListener(context, 0, useNativeBasket),
                 context.getString(R.string.alert_button_close),
